A range that starts at 0 and has no upper limit should be able to mean "any duration" in the duration spinner. Today it reads as "less than" followed by a meaningless, enormous duration, so a filter built on this adapter cannot offer an unrestricted choice people understand.

Let whoever creates the adapter optionally supply the wording for such a range, shown both in the closed spinner and in its open list. Ranges bounded on at least one side keep their present labels. Existing callers must keep working, and without supplied wording every text stays as it is now.

Both getView and getDropDownView choose a row's text with the same three-way test. If range.getLeft() is 0f, the text is word_minus_than with the formatted upper bound. Otherwise, if the upper bound is infinite, it is word_greater_than with the lower bound. Anything else gets word_between_vals with both bounds. The branches cover a range open at the bottom, one open at the top and one closed at both ends, but not one that is open at both.

A range from 0 to positive infinity does not fail; it falls into the first branch, because the left bound is tested before the right one is looked at. That branch assumes the upper bound is a real number and casts it to long. In Java, casting positive infinity to long gives Long.MAX_VALUE, so the formatter is asked for a label for 9223372036854775807. I would have to check what DurationFormatter prints for that, but no output of it can be a sensible limit, and "less than" is the wrong phrase anyway.

This matters because an unrestricted choice is a natural entry in a list of duration ranges used for filtering, and 0 to infinity is the obvious way to express it. The value itself is fine as data: getItem can hand it back like any other range, and it probably matches everything without special treatment. Only the label is wrong, so the label is what I want to solve, leaving positions, counts and items alone.

One alternative is an extra first row that stands for "no range". That would shift every position by one and force getItem to return something that is not one of the supplied ranges, so selection handling elsewhere would have to know about it. Giving the existing range value a proper label avoids all of that: the caller puts the range wherever it likes in its array, and the index it gets back still points into that same array.

The next question is where the wording comes from. The other labels come from string resources, but I know of no resource here that says "any duration", and the right phrase depends on the screen: "Any duration" and "All" are both reasonable. So the caller passes it in, already localised, as a third constructor argument kept in mUnboundedLabel. I prefer the constructor to a setter because the ranges arrive there too, and a label that is fixed from the start never requires the views to be refreshed.

Compatibility is simple. The two-argument constructor stays and passes null as the label, and null means that no wording was supplied. In that case the new check is skipped and the old order of tests applies, so even 0 to infinity keeps its present text for existing callers. I could try to improve that text without being asked, but there is no neutral phrase to use without a new resource, and changing what current screens show is not the aim.

The check has to sit ahead of the left == 0f test. Placed after it, it could never be reached, since every fully open range satisfies that test first. I use the same two conditions the code already relies on, a left bound equal to 0f and Float.isInfinite on the right bound, so the meaning of "open" does not drift between branches. A range from 3600 to infinity fails the first condition and a range from 0 to 3600 fails the second, so neither can pick up the new label.

Because the rule must hold for the closed spinner and for the list alike, I do not want to write it twice. A comment in getDropDownView already promises the same label as getView, and two copies of a four-way decision would make that promise easier to break. A private getLabel method takes the range and returns the text; both view methods call it and go on to style their row as before. The remark about truncating bounds moves along with the casts it describes, and the class comment gains a sentence on the new case.

Take an adapter created with the label "Any duration" and a range from 0 to Float.POSITIVE_INFINITY. Under the present lines both view methods pass 9223372036854775807 to df.format and wrap the result in word_minus_than. Under the new lines getLabel returns "Any duration" before a formatter is even created, and both rows show exactly that. For a range from 0 to 3600 nothing differs: the text is word_minus_than around df.format(3600) either way, with or without a label supplied.

A few edges remain. A negative zero on the left still counts as 0f, since the comparison treats the two as equal. An empty label is not null, so it is used as given and yields a blank row; that is the caller's choice and I would not second-guess it. Float.isInfinite also accepts negative infinity, but a range ending there would be malformed, and the existing test for the upper bound has the same tolerance.

A test should create the adapter with a label and check that both view methods show it for 0 to infinity. It should then check that 0 to 3600, 3600 to infinity and 3600 to 7200 still give the "less than", "greater than" and "between" texts with that label present. A last case should use the two-argument constructor with 0 to infinity and confirm that the text is still word_minus_than with the formatted Long.MAX_VALUE, which pins the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each Range as a duration label. A range starting at 0 reads as "less
  * than" its upper bound, one with an infinite upper bound as "greater than" its lower bound, and
- * any other as "between" both. getView and getDropDownView build the label the same way, each
- * inflating a new single-line row.
+ * any other as "between" both. A range that starts at 0 and has an infinite upper bound reads as
+ * the label given to the constructor, if there is one. getView and getDropDownView show the same
+ * label, each inflating a new single-line row.
  */
 package com.belveria.data.adapters;
 
@@ -27,13 +28,24 @@
     private LayoutInflater mLayoutInflater;
     private Range[] mRanges;
     private int mType;
+    // Text for a range from 0 to infinity, or null to label it like any range starting at 0.
+    private String mUnboundedLabel;
 
     public static final int TYPE_TRAILS = 0;
     public static final int TYPE_PLACES = 1;
 
     public DurationRangeSpinnerAdapter(Context context, Range[] ranges) {
+        this(context, ranges, null);
+    }
+
+    /**
+     * @param unboundedLabel localised text for a range that starts at 0 and has an infinite upper
+     *                       bound, such as "Any duration"; null if no special text is wanted
+     */
+    public DurationRangeSpinnerAdapter(Context context, Range[] ranges, String unboundedLabel) {
         mContext = context;
         mRanges = ranges;
+        mUnboundedLabel = unboundedLabel;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -52,6 +64,24 @@
         return position;
     }
 
+    /** Builds the text of a range, for the closed spinner as well as for its list. */
+    private String getLabel(Range range) {
+        // Has to come first: a range open on both sides also starts at 0.
+        if (mUnboundedLabel != null && range.getLeft() == 0f && Float.isInfinite(range.getRight())) {
+            return mUnboundedLabel;
+        }
+
+        DurationFormatter df = new DurationFormatter(1, Locale.getDefault());
+        // Bounds are truncated to long before formatting, so 90.7 becomes 90.
+        if (range.getLeft() == 0f) {
+            return App.getGlobalResources().getString(R.string.word_minus_than, df.format((long) range.getRight()));
+        } else if (Float.isInfinite(range.getRight())) {
+            return App.getGlobalResources().getString(R.string.word_greater_than, df.format((long) range.getLeft()));
+        } else {
+            return App.getGlobalResources().getString(R.string.word_between_vals, df.format((long) range.getLeft()), df.format((long) range.getRight()));
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +91,7 @@
 
         Range range = (Range) getItem(position);
 
-        DurationFormatter df = new DurationFormatter(1, Locale.getDefault());
-        String text;
-        // Bounds are truncated to long before formatting, so 90.7 becomes 90.
-        if (range.getLeft() == 0f) {
-            text = App.getGlobalResources().getString(R.string.word_minus_than, df.format((long) range.getRight()));
-        } else if (Float.isInfinite(range.getRight())) {
-            text = App.getGlobalResources().getString(R.string.word_greater_than, df.format((long) range.getLeft()));
-        } else {
-            text = App.getGlobalResources().getString(R.string.word_between_vals, df.format((long) range.getLeft()), df.format((long) range.getRight()));
-        }
+        String text = getLabel(range);
         TextView txtView = ((TextView)view);
         // 14sp overrides the layout's default text size.
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -86,15 +107,7 @@
 
         Range range = (Range) getItem(position);
 
-        DurationFormatter df = new DurationFormatter(1, Locale.getDefault());
-        String text;
-        if (range.getLeft() == 0f) {
-            text = App.getGlobalResources().getString(R.string.word_minus_than, df.format((long) range.getRight()));
-        } else if (Float.isInfinite(range.getRight())) {
-            text = App.getGlobalResources().getString(R.string.word_greater_than, df.format((long) range.getLeft()));
-        } else {
-            text = App.getGlobalResources().getString(R.string.word_between_vals, df.format((long) range.getLeft()), df.format((long) range.getRight()));
-        }
+        String text = getLabel(range);
         TextView txtView = ((TextView)view);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txtView.setText(text);
